Today a caller that waits for the interstitial's close callback before moving on can be left waiting for ever. The callback never runs when the placement has no unit id or when the AdMob or Facebook ad fails to load. Callers need a way to ask that the callback also runs in those cases, so the flow continues even without an ad. Existing callers must keep today's behaviour unless they opt in. Once destroy has been called, nothing should fire. An ad dropped because the activity is finishing should still never call back.

The show method starts by reading placement.unitId() and returns at once when it is null, without touching the callback. For AdMob, the listener overrides only onAdLoaded and onAdClosed, so a failed load is silently ignored. For Facebook, onError is an empty override, and the comment above it says outright that the callback is not called when the ad fails. The header comment states the same contract: no unit id, a failed load, or an ad never shown all mean no callback. That is fine for a caller that treats the ad as decoration. It is a dead end for a caller that puts its next step inside the callback, such as navigating on or unlocking something after the ad.

I want this to be opt-in rather than a change to the existing contract. MatchDetailActivity calls show with three arguments, and NewsDetailActivity probably does as well. Those callers are written against the current behaviour, and suddenly getting onComplete after a failed load could make them run their follow-up at a moment they do not expect. So the three-argument show stays and simply delegates with the option off. A four-argument show takes a boolean, completeIfNotShown, and carries the real body.

I considered making a failed load always call the callback and dropping the opt-in. That would silently change what today's callers get. I also considered a separate failure callback. ShareHelper.Callback only offers onComplete, though, and adding a second interface would push every caller to implement something new. A flag that reuses the same callback is the smallest thing that lets a waiting caller continue.

The three "not shown" paths all need the same decision, so I put it in one private helper, completeUnshown. It runs callback.onComplete() only when the flag is set, the callback is non-null, and destroyed is false. Checking destroyed matters. Callers call destroy when they tear down, and the class comment already says destroy stops later loads from showing. A failure that arrives after destroy should not wake up a caller that is going away. The helper is called from the null-unit-id branch before the return, from a new AdMob onAdFailedToLoad(int errorCode) override, and from the Facebook onError override, which stops being empty. The anonymous listeners capture completeIfNotShown, so the parameter is final.

I deliberately leave the two onAdLoaded checks alone. When an ad loads but destroyed is true or the activity is finishing, it is still dropped without a callback. The task wants that case to stay quiet, because a finishing activity is not a place to continue a flow, and the comment in the AdMob onAdLoaded keeps saying the callback never fires there. The failure path does not look at isFinishing. If the activity is finishing but destroy has not yet been called, an opted-in caller still gets onComplete for a failed load. That is acceptable because the caller asked for it and has not torn down yet.

Two examples make the difference concrete. Take a placement whose unitId() is null, with a callback and completeIfNotShown true. Today nothing happens. With the change, onComplete runs once, synchronously, before show returns. The same call through the three-argument show still does nothing, because it passes false. Now take a Facebook placement with a unit id whose load fails, so onError arrives, again with the flag true and destroy not called. Today the callback never runs. With the change it runs once from onError. If destroy had been called first, destroyed is true and it stays silent, just as before.

The callback should run at most once per show call. For AdMob, a failed load does not also produce onAdClosed, since nothing was shown. For Facebook, onError on a load failure is not followed by onInterstitialDismissed for the same reason. The Facebook field is still replaced on each call without destroying the earlier ad. The earlier listener keeps its own captured callback and flag, so a late error from an older ad calls back only to the caller that started it.

The header comment and the comment above onError both become false and need rewording. The header should state that the callback is skipped by default for a missing unit id, a failed load or an unshown ad. It should add that callers can opt in for the first two cases unless destroy has run, and that drops caused by destroy or a finishing activity never call it. The new overload gets a short javadoc, since it is the only public addition and its meaning is not obvious from the boolean.

A test should check several cases. The three-argument show with a null unit id never calls the callback. The four-argument show with true calls it exactly once in that case. A simulated AdMob onAdFailedToLoad and a Facebook onError each call it once with the flag and zero times without it. After destroy, the flagged failure paths do not call it. A successful load followed by close still calls it exactly once, whichever overload is used.

@@ -1,7 +1,10 @@
 /*
  * Loads a full-page ad for a placement and shows it as soon as it loads, unless destroy has been
  * called or the activity is finishing. The optional callback runs when a shown ad is closed. When
- * no unit id is set, the ad fails to load, or it is never shown, the callback does not run.
+ * no unit id is set, the ad fails to load, or it is never shown, the callback does not run by
+ * default. A caller that waits on the callback can ask for it to also run when there is no unit id
+ * or the load fails, as long as destroy has not been called; an ad dropped because of destroy or a
+ * finishing activity still never calls it.
  * destroy sets a flag that stops later loads from showing and releases the Facebook ad.
  */
 package com.zentania.dt11.app.ads;
@@ -27,8 +30,20 @@
     private boolean destroyed;
 
     public void show(final Activity activity, AdPlacement placement, @Nullable final ShareHelper.Callback callback) {
+        show(activity, placement, callback, false);
+    }
+
+    /**
+     * Like the three-argument show, but when completeIfNotShown is true the callback also runs if
+     * the placement has no unit id or the ad fails to load, unless destroy has been called first.
+     */
+    public void show(final Activity activity, AdPlacement placement, @Nullable final ShareHelper.Callback callback,
+                     final boolean completeIfNotShown) {
         String unitId = placement.unitId();
-        if (unitId == null) return;
+        if (unitId == null) {
+            completeUnshown(callback, completeIfNotShown);
+            return;
+        }
         if (placement.provider() == AdPlacement.PROVIDER_ADMOB) {
             // A new AdMob ad is made on every call and is not kept in a field, so destroy cannot
             // release it; only the destroyed flag stops it from showing.
@@ -45,6 +60,11 @@
                 @Override
                 public void onAdClosed() {
                     if (callback != null) callback.onComplete();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    completeUnshown(callback, completeIfNotShown);
                 }
             });
             admob.loadAd(new AdRequest.Builder().build());
@@ -64,13 +84,21 @@
                 }
 
                 @Override public void onInterstitialDisplayed(Ad ad) { }
-                // Load errors are ignored here, so the callback is not called when the ad fails.
-                @Override public void onError(Ad ad, AdError adError) { }
+                // A load error calls the callback only when the caller asked for that.
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    completeUnshown(callback, completeIfNotShown);
+                }
                 @Override public void onAdClicked(Ad ad) { }
                 @Override public void onLoggingImpression(Ad ad) { }
             });
             facebookAd.loadAd();
         }
+    }
+
+    /** Runs the callback for an ad that was never shown, if the caller asked for that. */
+    private void completeUnshown(@Nullable ShareHelper.Callback callback, boolean completeIfNotShown) {
+        if (completeIfNotShown && !destroyed && callback != null) callback.onComplete();
     }
 
     public void destroy() {
